On the buy-chat screen, a view that attaches late is sent loading status that is no longer true. The latest showLoader, hideLoader and closeLoader calls are all replayed, so a loader that has already finished is shown again and then hidden. A no-connection error is replayed to every later view, even after a retry has gone through.

A late view should receive only the most recent of the three loader calls. It should receive a no-connection error only if showLoader has not been called since. Hiding or closing the loader must not lose the error. Views already attached should see no difference.

Moxy replays whatever commands are in the queue when a view attaches, so the queue has to describe the screen as it is now. For the loader it does not. ShowLoaderCommand, HideLoaderCommand and CloseLoaderCommand each use AddToEndSingleStrategy, which replaces a queued command only when the class is the same. Three classes for one loader means up to three loader commands are waiting for the next view, although at most one of them is still true.

The comment in showLoader already spells this out: each type keeps its own latest call and they replay in queue order. The last call is always at the end, so the final state comes out right. The trouble is everything before it. A freshly created view is told to show a loader for work that is already over and is told to hide it straight afterwards. If the view starts an animation or a dialog for the loader, that is probably a visible flicker.

The no-connection error is the more serious half. Its command is also add-to-end-single, and the comment there says it stays queued for any view that attaches later. Only another error of the same type replaces it. The user can retry successfully, rotate the device, and be told again that there is no connection. Nothing in the loader commands takes it out either, because they match only their own classes.

A concrete sequence shows both problems. Take a failed attempt followed by a good one: showLoader, showNoConnectionError, hideLoader, showLoader, hideLoader. Under the present strategies the second show removes the first and goes to the end, and the second hide does the same with the first hide. The queue finishes as error, show, hide. A new view receives all three, starting with an error that the second attempt has made obsolete.

With the rule I want, the same sequence goes differently. The first show is queued, the error is added after it, and the first hide removes the show, leaving error, hide. The second show removes both the old hide and the error, leaving only show. The last hide replaces that show, and the queue holds a single hide. A new view receives one hideLoader call and nothing else.

So there are two rules. Any incoming loader command makes any queued loader command outdated, whichever of the three it is. An incoming showLoader also makes a queued no-connection error outdated, because showing the loader is the signal available here that a new attempt has begun. I infer that meaning from the names; the presenter should be checked to confirm that its retry path really calls showLoader. If some path retries without it, the error simply stays queued as it does today.

Hiding and closing must not touch the error. The usual failure order is probably show, error, hide, where the hide is just cleanup of the attempt that failed. If hide dropped the error, a user who rotates right after a failure would lose the only explanation of what went wrong. With the new rule that sequence leaves error, hide, and a late view still gets the error first and the hide after it, the same relative order as now.

The simplest alternative for the error is to make it one-execution. I reject that because it goes too far the other way: a view recreated while the connection is still down would never hear about it. For the loader, one-execution would be worse still, since a view attached in the middle of a request would show no loader at all. Both kinds of call describe a state, so both need replay, but only while they hold.

Another option is to give the three loader commands one shared class, since the strategy they use matches on class. That would merge them in the queue, but it would replace three public command classes with one, and it would still leave the error behind. The cross-type rule for the error needs its own logic anyway. A small StateStrategy that covers both rules keeps the command classes, their constructors and their tags as they are.

The strategy belongs next to the loader commands, because it refers to those exact classes. It has to be a plain nested class and not an inner one: ViewCommand is handed a class, and Moxy creates the strategy from it, so it needs a public constructor without arguments. If release builds are shrunk, it is worth checking that this constructor survives, as the class is referenced only through its class constant. Its beforeApply removes what is outdated and then appends, and its afterApply does nothing, so the command stays for replay just as an add-to-end-single one does.

The error command itself can stay on AddToEndSingleStrategy. That already replaces an older error with a newer one, and the new part is only that showLoader can remove it. An error that arrives while a loader is queued also leaves that loader alone, which is right: a failure does not by itself say that the loader is gone, and the hide or close that follows will say so.

Calls made while no view is attached deserve a thought, because beforeApply runs before the check on mViews. If an error arrives and a retry begins while the screen is away, the error is dropped without ever having been displayed. I think that is the wanted result, since it was already out of date when the view came back. For attached views nothing changes: the methods still call each view directly, and only the queue contents differ. One thing to confirm is that the view copes with hideLoader or closeLoader without a showLoader before it. The present queue can already begin with a hide, after show, hide, show, so for hideLoader at least that is not a new demand.

Several comments become false and have to follow. The header says that the strategies match the annotations in the view interface, and the loader commands will now be an exception to that; those annotations probably still name add-to-end-single and could be aligned separately. The class comment says that replacement goes by class, which needs the same exception. The comments in showLoader and showNoConnectionError describe exactly the replay that I am changing.

Tests should attach a recording view after the calls and compare what it receives. Show then hide should give only hide; show, hide, show should give only show; show then close should give only close. Show, error, hide should give error then hide, which pins down that cleanup does not swallow the failure. The failed attempt followed by a good one should give a single hide. A last case with a view attached from the start should see every call once and in order, to prove that live delivery is untouched.

@@ -4,15 +4,19 @@
  * build the command, pass it to the queue's beforeApply, return if no view is attached, call each
  * view, then pass it to afterApply. Each command carries its arguments and a strategy class.
  * Add-to-end-single keeps only the latest command of that type for replay, and one-execution drops
- * a command once it has been applied. Where the view interface annotates a method, the strategy
- * here matches that annotation.
+ * a command once it has been applied. The three loader commands use LoaderStateStrategy, declared
+ * below, which keeps only the latest of the three and lets showLoader drop an old no-connection
+ * error. Where the view interface annotates any other method, the strategy here matches that
+ * annotation.
  */
 package ru.zalmevia.motherandchild.presentation.chat.buychat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.zalmevia.motherandchild.core.models.City
 import ru.zalmevia.motherandchild.data.api.consultations.response.ConsultationDoctorsResponse
@@ -23,7 +27,8 @@
 /**
  * Each override has its own inner command class. Add-to-end-single replacement matches queued
  * commands by their class, so two methods sharing one class would overwrite each other's saved
- * call.
+ * call. The loader commands are the exception: they have separate classes but replace each other
+ * on purpose, because all three describe the state of one loader.
  */
 class `BuyChatView$$State` : MvpViewState<BuyChatView>(), BuyChatView {
 
@@ -245,11 +250,11 @@
     }
 
     override fun showLoader() {
-        // Show, hide and close are three separate add-to-end-single types, so each keeps its own
-        // latest call and they replay in queue order. For example, showLoader, hideLoader,
-        // showLoader leaves the queue as hide then show, because the second show removes the first
-        // and is appended at the end. A reattached view applies hide, then show, and ends with the
-        // loader shown.
+        // Show, hide and close describe one loader, so only the latest of the three stays queued.
+        // For example, after showLoader, hideLoader, showLoader a reattached view receives only
+        // showLoader.
+        // Showing the loader also marks the start of a new attempt, so it drops a no-connection
+        // error left in the queue by an earlier one.
         val command = ShowLoaderCommand()
         mViewCommands.beforeApply(command)
 
@@ -263,6 +268,8 @@
     }
 
     override fun hideLoader() {
+        // Replaces a queued show or close but leaves a no-connection error queued, since the error
+        // may come from the very attempt that ends here. closeLoader follows the same rule.
         val command = HideLoaderCommand()
         mViewCommands.beforeApply(command)
 
@@ -290,7 +297,8 @@
 
     override fun showNoConnectionError() {
         // Under add-to-end-single this command stays queued, so a view that attaches later also
-        // receives the no-connection error.
+        // receives the no-connection error. The next showLoader starts a new attempt and removes
+        // it from the queue; hideLoader and closeLoader do not.
         val command = ShowNoConnectionErrorCommand()
         mViewCommands.beforeApply(command)
 
@@ -481,7 +489,7 @@
      */
     inner class ShowLoaderCommand : ViewCommand<BuyChatView>(
         "showLoader",
-        AddToEndSingleStrategy::class.java
+        LoaderStateStrategy::class.java
     ) {
         override fun apply(view: BuyChatView) {
             view.showLoader()
@@ -490,7 +498,7 @@
 
     inner class HideLoaderCommand : ViewCommand<BuyChatView>(
         "hideLoader",
-        AddToEndSingleStrategy::class.java
+        LoaderStateStrategy::class.java
     ) {
         override fun apply(view: BuyChatView) {
             view.hideLoader()
@@ -499,10 +507,51 @@
 
     inner class CloseLoaderCommand : ViewCommand<BuyChatView>(
         "closeLoader",
-        AddToEndSingleStrategy::class.java
+        LoaderStateStrategy::class.java
     ) {
         override fun apply(view: BuyChatView) {
             view.closeLoader()
+        }
+    }
+
+    /**
+     * Keeps the queued loading status current. An incoming loader command removes every queued
+     * loader command, whichever of the three it is, and is appended at the end. An incoming
+     * showLoader also removes a queued no-connection error.
+     *
+     * Moxy creates the strategy from its class, so this is a nested class, not an inner one, and
+     * its constructor takes no arguments.
+     */
+    class LoaderStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isOutdated(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so a view that attaches later receives it.
+        }
+
+        /** Tells whether the incoming command makes the queued one wrong to replay. */
+        private fun isOutdated(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (isLoaderCommand(queued)) {
+                return isLoaderCommand(incoming)
+            }
+            // Only a new attempt outdates the error; the end of the failed attempt does not.
+            return queued is ShowNoConnectionErrorCommand && incoming is ShowLoaderCommand
+        }
+
+        private fun isLoaderCommand(command: ViewCommand<*>): Boolean {
+            return command is ShowLoaderCommand
+                || command is HideLoaderCommand
+                || command is CloseLoaderCommand
         }
     }
 
